A DataTypeRS232_32 created with a channel count below one is accepted today and only fails later, once per incoming message. The constructor documents that a zero count makes the length checks throw ArithmeticException, after which the missed-data path sets the -1 marker and the real-data path prints a stack trace. Such a sensor never produces a sample. A wrong count should be rejected when the data type is built, with a clear message. Valid counts must keep their current behaviour, including dropping messages that do not split into whole samples.

The constructor stores numberOfChannels without checking it. It then creates one DataChannelRS232_INT32 for each position in a sample. The value is used again in both processing paths, first as the divisor in the check `rawValues.length % this.numberOfChannels != 0`. With a count of zero, that remainder throws ArithmeticException on every message. The constructor's own comment says so and describes what follows: processMissedData sets lastMissedDataTimestamp to -1 in its catch block, and processRealData prints the stack trace.

The comment presents this as expected behaviour, but it is a misconfiguration. The failure shows up far from its cause. A data type with zero channels has an empty dataChannels list, so it can never produce a sample. It only produces a stack trace for each real message and a -1 marker for each missed one. A negative count is no better. The constructor loop adds no channels, because `i<this.numberOfChannels` is false at once. The per-message work probably fails as soon as the arrays are sized with a negative length, so the same catch blocks run again.

The right place to stop this is construction. Before super returns, nothing about the data type is usable, and after the constructor everything relies on the count being positive. I will throw IllegalArgumentException when numberOfChannels is less than one. The message will state the value received, so a bad configuration is reported once, with the actual number, when the sensor is built. The check has to come after `super(sensorDataTypeID, sensor)`, because the super call must be first. It still runs before the field is assigned and before any channel is created.

I also considered leaving the constructor alone and guarding each processing method, for example returning early when the count is not positive. That would remove the exceptions, but the broken data type would still exist and would silently discard every message instead of failing loudly. That is harder to notice than a stack trace. A type that cannot work should not be constructible. There is also only one place where the count enters the object, and the final field cannot change later, so a constructor check covers every later use.

Callers in the program build this type only with the fixed counts 1, 2, 3, 4 and 5 from the DataType factory, so none of them reaches the new exception. If anything else builds the type from configuration, it would now fail at construction instead of per message. That is the intended difference, but it is probably worth checking whether such a path exists before relying on it.

Once the count is known to be positive, the length check in both methods can no longer divide by zero. I want that check written once, so both paths agree on what a whole message is. A small private helper will return the number of complete samples in the decoded array, or -1 when the length is not a multiple of numberOfChannels. An empty array gives zero samples. Both methods keep their existing early return for the ragged case. They now test for a negative sample count instead of a non-zero remainder, so a message that does not split evenly is still dropped whole, as before.

In processMissedData there is already a local `int numberOfSamples = 0` that is never assigned anything useful. It is the natural place to keep the helper's result, so I will use it rather than declare another variable. processRealData has no such local, so it gets its own `int numberOfSamples` next to rawValues inside the try block.

The loops after the checks stay as they are. They still step i by numberOfChannels up to rawValues.length and derive the sequence offset as `i / this.numberOfChannels`. Rewriting them around the sample count would not change any result, so it does not belong in this change.

Several comments need mending. The constructor comment currently describes the zero-count failure as something that happens. After the change it is false, so it must say that the count has to be at least one and that smaller values are refused with IllegalArgumentException. The class comment should state the same requirement, because it describes what the type splits messages into. It should also keep the fact that a ragged message is dropped. The comment above the check in processMissedData about dropping the whole message stays true and stays. The note in processRealData that lastMissedDataTimestamp is cleared before the length check also stays true: the reset to 0 still comes before the call to the helper, so a dropped real message still clears the marker.

Take three channels first. A real message of 12 values gives `12 % 3 == 0` today, so it is processed as four samples. The new helper returns `12 / 3 = 4`. That is not negative, so the same four groups are processed with the same sequence offsets and the same timestamp offsets of 3, 2, 1 and 0. A message of 10 values gives a remainder of 1 today and is dropped. The helper returns -1 and the method returns early in the same place, so nothing is queued or logged. An empty message gives 0 samples under both versions, and the loop body never runs.

Now take a count of zero. Today the constructor succeeds with no data channels, and a four-value real message throws ArithmeticException at the remainder. The stack trace is printed, and the same happens for every later message. A missed message ends in the catch block with lastMissedDataTimestamp set to -1. With the change, the constructor throws IllegalArgumentException stating that it got 0, and no message ever reaches the processing code. A count of -2 fails the same way at construction.

Tests should cover the boundary of the new check. A count of 1 must construct and produce one channel. Counts of 0 and a negative number must throw IllegalArgumentException, and the message should contain the offending value. For a valid count, say 3, tests should confirm that 12 values still give four samples, that 10 values are still dropped, and that an empty message still yields nothing. In the missed-data path, a ragged message should leave lastMissedDataTimestamp untouched, as it does now, rather than setting -1.

The static helpers handleSpecialValue and handleSpecialFlag are used directly by SDLineBuffer. They do not involve the channel count and stay exactly as they are, so that caller sees no difference. The public constructor signature is also unchanged. The only behaviour a caller can notice is the new exception for counts below one.

@@ -11,18 +11,24 @@
 
 /**
  * Splits a message of 32-bit values into samples of numberOfChannels consecutive values, one
- * DataChannelRS232_INT32 per position in the group.
+ * DataChannelRS232_INT32 per position in the group. The channel count must be at least one; a
+ * message whose length is not a whole number of samples is dropped.
  */
 public class DataTypeRS232_32 extends DataType {
 	private final int numberOfChannels;
 
 
 	/**
-	 * The channel count fixes the sample width. A count of zero makes the length checks throw
-	 * ArithmeticException; processMissedData then sets the -1 marker and processRealData prints it.
+	 * The channel count fixes the sample width and must be at least one. A count of zero or less
+	 * would leave the type without data channels and make every message fail while it is split
+	 * into samples, so it is refused here with an IllegalArgumentException instead of failing once
+	 * per message.
 	 */
 	public DataTypeRS232_32(int sensorDataTypeID, Sensor sensor, int numberOfChannels) {
 		super(sensorDataTypeID, sensor);
+		if (numberOfChannels < 1) {
+			throw new IllegalArgumentException("DataTypeRS232_32 needs at least one channel, got " + numberOfChannels);
+		}
 		this.numberOfChannels = numberOfChannels;
 
 		for (int i=0; i<this.numberOfChannels; i++) {
@@ -45,9 +51,10 @@
 
 		try {
 			int[] rawValues = getValuesArray32bit(sensorMessage);
+			numberOfSamples = countSamples(rawValues);
 			// A length that is not a whole number of samples drops the entire message; no partial
 			// sample is queued.
-			if (rawValues.length % this.numberOfChannels != 0) {
+			if (numberOfSamples < 0) {
 				return;
 			}
 
@@ -118,7 +125,8 @@
 		try {
 			// Check that the values divide evenly over the channels
 			int[] rawValues = getValuesArray32bit(sensorMessage);
-			if (rawValues.length % this.numberOfChannels != 0) {
+			int numberOfSamples = countSamples(rawValues);
+			if (numberOfSamples < 0) {
 				return;
 			}
 
@@ -177,6 +185,20 @@
 
 
 	/**
+	 * Returns the number of whole samples in rawValues, or -1 when its length is not a multiple of
+	 * numberOfChannels. An empty array holds zero samples. The constructor guarantees that
+	 * numberOfChannels is at least one, so the division cannot fail.
+	 */
+	private int countSamples(int[] rawValues) {
+		if (rawValues.length % this.numberOfChannels != 0) {
+			return -1;
+		}
+		return rawValues.length / this.numberOfChannels;
+	}
+
+
+
+	/**
 	 * Both sentinels become 0, so the value alone cannot tell them from a real zero;
 	 * handleSpecialFlag keeps the difference.
 	 */
